When the update dialog cannot send its forced-update log, nothing records the failure. When update-now fails, only a bare stack trace is printed. Make both failures identifiable in the device log, including what triggered the dialog, without changing what the user or host activity experiences.

Two failure paths in this dialog are hard to diagnose. When `onSettingsUpdated` or `onReset` throws while the dialog is being created, the catch block is empty and `logSent` is still set to true afterwards. The event is therefore lost, it is not retried, and no trace remains. In the update-now path, the catch calls `e.printStackTrace()`, which gives neither a tag to filter on nor the `fromValue` that led to the dialog.

I keep both paths swallowing their exceptions, because a failed log should not stop the user from seeing the dialog, and an update-now failure does not crash the app today. Reporting the first failure through the same `SettingsListener` makes little sense, since that object has just thrown. `android.util.Log` does not depend on it and accepts the exception directly. For update-now I separate `ActivityNotFoundException` from everything else: a device without a store app is a foreseeable condition and deserves a warning, while any other exception is an error. The callback runs inside the same try, so its exceptions land in these handlers too. For that reason the messages say that update-now stopped, and do not claim that the store launch was at fault.

Take `fromValue` equal to "home". If `onReset` throws, the present code leaves no output; the new code writes a warning reading "Forced-update log failed, from=home" with the stack trace. If no activity can handle the market URI, a bare trace becomes "Update now stopped, no activity found, from=home", and the host is still not told, because `startActivity` throws before the callback. An empty `fromValue` simply leaves nothing after "from=".

The comment above `startActivity` says that the catch prints the exception, so it has to follow the new behaviour. A test should use a throwing `SettingsListener` and check that the dialog is still created, `logSent` is true and one tagged warning appears. A second test should make `startActivity` throw `ActivityNotFoundException` and check for the warning and the absence of a callback. Plain JVM tests probably need a stand-in for `Log`.

@@ -8,9 +8,11 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.util.marketUriFor
 import com.obvovan.mfc.ralvirex.util.VersionUtil
@@ -66,7 +68,8 @@
                 logger.onSettingsUpdated(mapOf("update.force.from" to from))
                 logger.onReset()
             } catch (e: Exception) {
-
+                // The dialog is still shown. The log is not retried, so leave a trace of the loss.
+                Log.w(TAG, "Forced-update log failed, from=$fromValue", e)
             }
             // Set even when logging threw, so a failed log is not retried on recreation.
             logSent = true
@@ -93,17 +96,24 @@
                 "update"
             )
             // Opens the market URI with ACTION_VIEW. If nothing can handle it, startActivity
-            // throws ActivityNotFoundException, which the catch below prints. The host is then not
-            // told, because the callback comes after this call.
+            // throws ActivityNotFoundException, which the first catch below logs. The host is then
+            // not told, because the callback comes after this call.
             startActivity(Intent(Intent.ACTION_VIEW, marketUriFor("com.obvovan.mfc.ralvirex")))
 
             (activity as? OnUpdateActionListener)?.also {
                 it.onUpdateAction(fromValue, true)
             }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Update now stopped, no activity found, from=$fromValue", e)
+            return
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Update now stopped, from=$fromValue", e)
             return
         }
+    }
+
+    private companion object {
+        const val TAG = "UpdateDialogFragment"
     }
 
 
